The time axis tick provider allows at most one tick per 40dp of axis length, and that spacing is fixed. Charts with wide date labels, or compact sparkline-style charts that want sparser ticks, cannot ask for more room between ticks. Charts with short labels cannot ask for denser ticks either. The minimum spacing should be something a caller can choose when creating the provider. Existing callers that create it with only a stepper must keep today's 40dp behaviour exactly. A spacing of zero or less makes no sense and should be rejected when the provider is built.

Today `getTicks` works out the axis length from the orientation, height for a vertical axis and width otherwise, and divides that length by `Util.dipToPixels(null, 40)`. It casts the result to int and floors it at `MIN_TICKS`, which gives `maxTicks`. It then walks the stepper's allowed increments in order and skips any whose step count over the extent exceeds `maxTicks`. The first increment whose formatted labels pass the collision detector wins. The 40 is a literal inside the method, with only a comment explaining it. Nothing in the class or its single constructor lets a caller change it. The factory and the auto-adjusting provider both build instances through that one-argument constructor.

The spacing is a real knob for time axes. Labels like "Sep 2024" are much wider than "3", so the collision detector alone may accept a step that still looks crowded. A chart may also simply want fewer gridlines. I want the spacing to be a per-instance setting, fixed at construction like the stepper, rather than a mutable setter. The provider otherwise holds only final state, and a setter would invite changing it between layout passes.

I could make the constant a protected method so subclasses override it. But the class is plain and composed, not designed for subclassing, and callers build it through a factory, so a constructor argument fits better. The current constructor will delegate to a new two-argument constructor with a public `DEFAULT_MIN_TICK_SPACING_DP` of 40. That way `new TimeRangeTickProvider(new CalendarTimeStepper(unit, increments))` keeps producing exactly today's `maxTicks`. I also add a getter so a composing provider can read back the spacing it was given.

The constructor has to reject non-positive values. With zero, the division in `getTicks` either throws or, if `dipToPixels` probably returns a float, gives infinity, which casts to `Integer.MAX_VALUE`. That silently disables the limit. A negative spacing would make `maxTicks` collapse to `MIN_TICKS` through the `Math.max`. Neither is a meaningful configuration, so an `IllegalArgumentException` naming the value is the right response. The rest of `getTicks` stays as it is. The `MIN_TICKS` floor still applies, the increments are still tried in the stepper's order, and the collision detector still has the final word. The inline comment above `maxTicks` mentions 40dp and the class comment says nothing about spacing, so both need rewording to talk about the configurable spacing.

Take an example, assuming one dp maps to one pixel. A horizontal axis 400 pixels wide gives `maxTicks` of 400 / 40 = 10 today and with the default. A provider built with 80 gives 400 / 80 = 5, so an increment that yields 7 steps over the extent is skipped and a coarser one is tried. A provider built with 20 gives 20, allowing denser steps if the labels fit. A vertical axis only 60 pixels high gives 60 / 40 = 1 today, raised to 2 by `MIN_TICKS`, and the same floor protects any larger spacing.

One consequence is worth knowing. A larger spacing makes it more likely that every allowed increment exceeds `maxTicks`. In that case `report` stays null and `getTicks` returns an empty list, the same fallback that exists today for very long ranges on short axes. `providesSufficientTicksForRange` does not look at axis length, so it is unaffected. A composing provider that picks a unit with it will probably still pick the same unit, and only the chosen step changes.

Tests should check several things. The one-argument constructor reports 40 from the getter. Zero and negative spacings throw. For a fixed extent and axis width, raising the spacing never selects a finer increment than the default does. A spacing large enough to exclude all increments yields an empty tick list rather than an exception.

@@ -17,21 +17,45 @@
 
 /**
  * Ticks a time axis at boundaries of one calendar unit (e.g. days), every 1, 2, 3... units: the
- * smallest step whose labels fit without overlapping.
+ * smallest step whose labels fit without overlapping. Steps that would place ticks closer together
+ * than a minimum spacing (40dp unless another is given) are not tried.
  */
 public class TimeRangeTickProvider implements TickProvider<Double> {
   /** The fewest ticks for which this unit suits a range. */
   private static final int MIN_TICKS = 2;
 
+  /** The default least spacing between neighbouring ticks, in dp. */
+  public static final int DEFAULT_MIN_TICK_SPACING_DP = 40;
+
   private final TimeStepper stepper;
+  private final int minTickSpacingDp;
 
   public TimeRangeTickProvider(TimeStepper stepper) {
+    this(stepper, DEFAULT_MIN_TICK_SPACING_DP);
+  }
+
+  /**
+   * Creates a provider that tries no step placing more than one tick per {@code minTickSpacingDp}
+   * of axis length.
+   *
+   * @throws IllegalArgumentException if {@code minTickSpacingDp} is not positive
+   */
+  public TimeRangeTickProvider(TimeStepper stepper, int minTickSpacingDp) {
+    if (minTickSpacingDp <= 0) {
+      throw new IllegalArgumentException("minTickSpacingDp must be positive: " + minTickSpacingDp);
+    }
     this.stepper = stepper;
+    this.minTickSpacingDp = minTickSpacingDp;
   }
 
   /** Returns whether the range holds enough unit boundaries to tick it with this unit. */
   public boolean providesSufficientTicksForRange(Extents<Double> domainExtent) {
     return stepper.getStepCountBetween(domainExtent, 1) >= MIN_TICKS;
+  }
+
+  /** Returns the least spacing between neighbouring ticks, in dp. */
+  public int getMinTickSpacingDp() {
+    return minTickSpacingDp;
   }
 
   @Override
@@ -40,8 +64,9 @@
       CollisionDetector<Double> collisionDetector, Scale<Double> scale, boolean addMargins) {
     boolean vertical = orientation == Orientation.LEFT || orientation == Orientation.RIGHT;
     int length = vertical ? maxAxisDimensions.height : maxAxisDimensions.width;
-    // At most one tick per 40dp of axis.
-    int maxTicks = Math.max(MIN_TICKS, (int) (length / Util.dipToPixels(null, 40)));
+    // At most one tick per minTickSpacingDp of axis.
+    int maxTicks =
+        Math.max(MIN_TICKS, (int) (length / Util.dipToPixels(null, minTickSpacingDp)));
     CollisionReport<Double> report = null;
     for (int increment : stepper.getAllowedTickIncrements()) {
       if (stepper.getStepCountBetween(domainExtent, increment) > maxTicks) {
